In the edge list, the highlighted preset cannot be tapped. After an edge is applied to one sticker, the same edge cannot be put on another sticker without choosing a different preset first. The first row has the same problem, because it starts out highlighted. Tapping the highlighted row should apply its preset to the active sticker, show the usual tip when that is not possible, and do nothing if the sticker already has that preset. A tap that applies nothing should also leave the presets and the shared edge filter unchanged, which is not the case today.

The highlight in this list belongs to the adapter, while the edge belongs to a sticker, and the present code treats the two as one. In onBindViewHolder the row at selectedPosition gets backgroundView set to INVISIBLE, and backgroundView is the only view with a click listener. An invisible view receives no touch events, so the chosen row is dead. That is reasonable while the user stays on one sticker, but it is wrong as soon as another sticker becomes active.

Take selectedPosition equal to 2 because preset 2 was applied to sticker A, and then let the user select a layer whose only item is sticker B. Under the present lines a tap on row 2 never reaches onClick, so B stays without an edge. The user has to tap some other row, wait for an edge they do not want, and then go back to row 2.

The initial state has the same fault. selectedPosition starts at 0, so unless something else changes it, row 0 is drawn as chosen before any edge has been applied. Its preset cannot be reached until another row has been chosen first.

The chosen row therefore needs a view that can take the tap. I give the holder's container the same listener and switch its isClickable in onBindViewHolder. On the chosen row the container is clickable and backgroundView stays hidden, so the drawing is as before. On every other row the container is not clickable and backgroundView remains the target, so the area that reacts to a tap there does not grow.

I considered keeping backgroundView visible with an alpha of zero, because a transparent view still receives touches. That would tie the look of the row to an alpha value that the layout may also set, and I would have to check the layout to be sure. Leaving the two visibility values alone and moving only the touch handling is the safer choice. The call to setOnClickListener makes the container clickable by itself, so the explicit false in the else branch is necessary, also for recycled holders.

Once the chosen row reacts, a repeated tap on the same sticker should still do nothing, as it does now. So the handler has to know whether the active sticker already has the tapped preset. The sticker receives its own EdgeParams when an edge is applied, with the preset's fields copied in, and flags holds the row position. I compare that object with the tapped preset: edge must be set, flags must equal the tapped position, and mode and threshold must match the preset.

The check on edge matters for row 0. A sticker that never had an edge may well hold an EdgeParams whose flags is 0 by default, and a comparison of positions alone would then take it for one that already has preset 0. I expect edge to be null until an edge is applied, and that is worth confirming in EdgeParams. Whatever clears an edge should also be checked, because a sticker that keeps its old EdgeParams after its edge is cleared would still count as having the preset.

I compare the sticker's own threshold and not the one on its edge record. The record is the instance held in filterList, so its threshold changes each time another preset is applied and says nothing reliable about one sticker. If some other control has changed the sticker's threshold since, the comparison fails and a tap on the chosen row restores the preset, which is what I would expect from tapping it.

The comparison only blocks a tap when c1 equals selectedPosition. Suppose A has preset 2, B then gets preset 3, and the user returns to A and taps row 2. That row is not highlighted, so the tap goes through and the highlight moves to row 2, as it does today. If I blocked every tap on a preset the sticker already has, the highlight would stay on row 3 in that case.

With the first example under the new lines, the tap on row 2 reaches onClick with c1 equal to 2. B has no edge, so alreadyApplied is false and the preset is applied to B. A second tap finds flags equal to 2 with the same mode and threshold, so alreadyApplied is true and the branch is skipped. The new EdgeParams is assigned while the tap is being handled, so even a quick second tap is ignored.

The second half of the problem is the order of work in onClick. Today the handler writes f.flags, record.threshold and f.edge before it looks at the selected layer. If the shared record has threshold 5 and the user taps a row whose preset has threshold 12, the record holds 12 even when the tap ends in the toast. Stickers that already have an edge refer to this same record, so a tap that applied nothing has still altered what they point at. This matters more now, because the chosen row can be rejected too.

I move those writes into the branch that applies the edge. Before that point the handler only reads the preset and looks up the record, so in the example the threshold stays 5 after a rejected tap. The lookup itself stays at the top, so a missing edge filter fails at the same point of the handler, with the same NullPointerException. An accepted tap still changes the shared record, as it does now. Giving each sticker its own record would be a different change, and I leave it out.

The selection code also assumes that an applied tap always comes from a different row. With c1 equal to selectedPosition it would copy the current row into previousPosition and notify the same row twice. I put the move into a small private method, moveSelection, which returns early when the row is already chosen. previousPosition then keeps the row that was chosen before the highlight last moved, and its comment has to say so. EdgeFragment has a public edgeAdapter field, and the handler still goes through it to move the selection.

A test should bind a chosen and an ordinary row and check that only the chosen one has a clickable container. It should apply preset 2 to one sticker, make another sticker active, tap row 2, and expect the second sticker's EdgeParams to have flags 2 while selectedPosition and previousPosition do not change. A further tap should start no task. Row 0 on a fresh sticker deserves its own case. Finally, a rejected tap should leave the preset's flags and edge, and the record's threshold, at their earlier values.

@@ -39,8 +39,10 @@
     @JvmField val items: ArrayList<EdgeParams> = ArrayList()
     @JvmField var listener: EdgeAdapterListener? = null
     /**
-     * Row drawn as chosen. previousPosition keeps the row that was chosen before the last applied
-     * tap, so that row can be redrawn.
+     * Row drawn as chosen. It belongs to the list and not to a sticker, so the active sticker may
+     * not have this row's preset yet. A tap on the row applies the preset in that case.
+     * previousPosition keeps the row that was chosen before the selection last moved, so that row
+     * can be redrawn.
      */
     @JvmField var selectedPosition = 0
     @JvmField var previousPosition = 0
@@ -59,12 +61,16 @@
             val f = d1[i1]
             if (selectedPosition == i1) {
                 container.setBackgroundResource(R.drawable.ic_edge_select_shape)
-                // An INVISIBLE view receives no touch events, so hiding the click target on the
-                // chosen row means tapping that row again does nothing.
+                // An INVISIBLE view receives no touch events, so on the chosen row the container
+                // takes the tap in place of the hidden backgroundView.
                 backgroundView.visibility = View.INVISIBLE
+                container.isClickable = true
             } else {
                 container.setBackgroundResource(R.drawable.ic_edge_default_shape)
                 backgroundView.visibility = View.VISIBLE
+                // Here backgroundView takes the tap. The container has to be switched off again,
+                // because the holder may have been bound to the chosen row before.
+                container.isClickable = false
             }
             titleView.text = f.mode.toString()
         }
@@ -81,9 +87,11 @@
         val backgroundView: AppCompatTextView = view.findViewById(R.id.tv_adapter_edge_background)
 
         init {
-            // This is the only view given a click listener, so taps are handled here and not on
-            // the whole row.
+            // backgroundView takes the taps on every row except the chosen one, where it is hidden
+            // and the container takes them. setOnClickListener makes the container clickable, and
+            // onBindViewHolder then sets that again for each row.
             backgroundView.setOnClickListener(this)
+            container.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -94,17 +102,11 @@
             listener?.let { r2 ->
                 val fragment = r2 as EdgeFragment
                 if (fragment.settings != null) {
-                    val f = fragment.edgeItems[c1]
-                    // The tapped position is kept in flags and later copied into the sticker's
-                    // EdgeParams.
-                    f.flags = c1
                     // A missing edge filter fails here with a NullPointerException
                     val record = fragment.filterList.firstOrNull { "ImageEdge" == it.getFilterName() } as ImageEdge.EdgeRecord
-                    // record is the instance held in filterList, so this threshold change is seen
-                    // by anything that reads that list later.
-                    record.threshold = f.threshold
-                    f.edge = record
                     val settings = fragment.settings
+                    // The preset and the record are only read until the edge is really applied, so
+                    // a tap that applies nothing leaves both as they were.
                     val f2 = fragment.edgeItems[c1]
                     val editor = (settings as EditorFragment.EdgeListener).editor
                     val layer = editor.layerList.selected
@@ -114,6 +116,16 @@
                     if (layer is StickerLayerView) {
                         editor.stickerLayer = layer
                         val mainItem = layer.activeChild
+                        // True when the sticker already has the tapped preset. edge is checked as
+                        // well, because flags alone could match row 0 on a sticker without an
+                        // edge. The threshold is the sticker's own copy, since the one in the
+                        // shared record changes with every applied preset.
+                        val applied = mainItem?.edgeParams
+                        val alreadyApplied = applied != null &&
+                            applied.edge != null &&
+                            applied.flags == c1 &&
+                            applied.mode == f2.mode &&
+                            applied.threshold == f2.threshold
                         // 8 is View.GONE. The edge is applied only when there is an active child
                         // that is either gone or the layer's single item. For example, one visible
                         // item applies, two items with the active one visible show the tip, and
@@ -126,7 +138,12 @@
                                 editor.getResources().getString(R.string.background_select_tip),
                                 Toast.LENGTH_SHORT
                             ).show()
-                        } else {
+                        } else if (c1 != selectedPosition || !alreadyApplied) {
+                            // The tapped position is kept in flags and copied into the sticker's
+                            // EdgeParams below.
+                            f2.flags = c1
+                            // record is the instance held in filterList, so this threshold change
+                            // is seen by anything that reads that list later.
                             record.threshold = f2.threshold
                             f2.edge = record
                             // A new EdgeParams with the preset's fields copied in, so the sticker
@@ -163,21 +180,28 @@
                         }
                     }
 
-                    // The selection moves only when a task was started. A rejected tap, or a
-                    // selected layer that is not a StickerLayerView, leaves the highlight where it
-                    // was.
+                    // The selection moves only when a task was started. A rejected tap, a preset
+                    // the sticker already has, or a selected layer that is not a StickerLayerView
+                    // leaves the highlight where it was.
                     if (flag) {
-                        fragment.edgeAdapter.apply {
-                            previousPosition = selectedPosition
-                            selectedPosition = c1
-                            // Both rows are rebound, so the old row loses the chosen look and the
-                            // new row gains it.
-                            notifyItemChanged(c1)
-                            notifyItemChanged(previousPosition)
-                        }
+                        fragment.edgeAdapter.moveSelection(c1)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes position the chosen row. When the chosen row's own preset was applied to another
+     * sticker, the highlight is already in place, so nothing is redrawn and previousPosition keeps
+     * its value.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound, so the old row loses the chosen look and the new row gains it.
+        notifyItemChanged(position)
+        notifyItemChanged(previousPosition)
+    }
 }
